An asset has three image slots meant to be filled in order, but a caller adding a photo has to work out which slot is free and pick the matching setter. We want to hand an asset an image path and have it land in the first free slot, treating empty slots as free. The caller must learn when nothing was stored, because the slots are full or the path is null or empty. Existing setters and stored columns stay as they are.

The class comment on the image fields promises three slots filled in order, but nothing in the class carries that out. Each setter, such as setImageThreeFilePath, simply assigns its own field. Order therefore depends on every caller checking the slots and choosing the right setter. The asset dialog does call the three setters separately, so any new place that attaches a photo would probably have to repeat that selection. A slip there either overwrites an existing path or leaves a hole in front of a filled slot.

I want the rule to sit next to the fields it describes, so I am adding addImageFilePath, which tries slot one, then two, then three, and returns whether it stored the path. A list field would be the tidier model, but it would change the table Room keeps and need a migration, which is far too much for this. Making the setters themselves move a value to another slot is also wrong: Room restores rows through setters, and a setter that writes elsewhere would scramble what was saved. They stay plain assignments, and the field comment now says which route fills in order and which does not.

A slot counts as free when it is null or an empty string. Callers already test image paths with isNullOrEmpty, so an empty string should not block a slot here either. The same test applies to the incoming path: storing an empty one and answering true would tell the caller a photo was kept when there is none. A boolean is enough for the result, since a full asset is an ordinary situation for someone adding photos and does not deserve an exception.

Take an asset holding "a.jpg" in slot one and nothing else. Today, calling setImageThreeFilePath("b.jpg") puts the path in slot three and leaves slot two null. With the new method, adding "b.jpg" puts it in slot two and returns true. If the slots hold "a.jpg", "b.jpg" and "c.jpg", adding "d.jpg" returns false and all three stay put. If slot one is empty while slot two holds "b.jpg", the new path goes into slot one, which closes the hole rather than extending past it. I do not look for duplicates, so adding the same path twice takes two slots; whether that is a mistake is for the caller to judge.

The method has no matching field, so it should not affect the columns Room derives, though a build with the annotation processor should confirm that. Tests should pin down three successive adds landing in slots one to three, a fourth returning false with every slot unchanged, an empty string in a slot being replaced, a gap in slot one being filled first, and null or empty input returning false without touching anything.

@@ -35,6 +35,8 @@
     private String serialNumber;
     /**
      * Three fixed slots for image file paths, filled in order; any of them may stay null.
+     * addImageFilePath picks the first free slot, while each setter writes to its own slot
+     * whatever the others hold.
      */
     private String imageOneFilePath;
     private String imageTwoFilePath;
@@ -131,4 +133,30 @@
     public void setImageThreeFilePath(String imageThreeFilePath) {
         this.imageThreeFilePath = imageThreeFilePath;
     }
+
+    /**
+     * Stores the path in the first free image slot. A slot holding null or an empty string is free.
+     *
+     * @return true if the path was stored; false, with no slot changed, if the path is null or
+     * empty or all three slots are taken
+     */
+    public boolean addImageFilePath(String imageFilePath) {
+        if (isMissingPath(imageFilePath)) {
+            return false;
+        }
+        if (isMissingPath(imageOneFilePath)) {
+            imageOneFilePath = imageFilePath;
+        } else if (isMissingPath(imageTwoFilePath)) {
+            imageTwoFilePath = imageFilePath;
+        } else if (isMissingPath(imageThreeFilePath)) {
+            imageThreeFilePath = imageFilePath;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMissingPath(String path) {
+        return path == null || path.isEmpty();
+    }
 }
